A reply notice that arrives while no screen is listening is saved quietly, and the user gets no sign of it until they open the right screen. Chat messages in the same situation already raise a notification. Reply notices should raise one too, without replacing the chat notification.

When a push message carries a non-null review_id, the receiver saves it with getRecentReplyDB().saveRecent and then loops over ehList calling onNotify with the type and text. After that it returns. If ehList is empty, the loop does nothing, so nothing visible happens. Chat messages, handled further down, branch on ehList.size() > 0 and fall back to showNotify when no handler is registered. Reply notices have no such fallback, and that is the gap.

I want reply notices to follow the same rule as chat. When handlers are registered, they get onNotify exactly as today and no notification is shown. When there are none, a notification is posted. I could reuse showNotify, but it takes a ChatMessage, bumps mNewNum and posts under id 0 with an intent to the recent chat list. Tests and RecentChatListActivity rely on mNewNum, and those are chat semantics. So I write a separate method. It posts under id 1, which keeps a reply notice from overwriting the chat notification and the reverse. It opens UiMainPage, the page whose find bar showMainNotify already refreshes for new notices. It leaves mNewNum untouched. The title and text are the same two values handed to onNotify, getType() and getText_content(). The PendingIntent uses request code 1, so it does not collide with the chat one at code 0. It keeps the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags.

Take a reply with review_id "12", type "回复" and some text, arriving while ehList is empty. Today it is saved and nothing appears. With the change it is saved and notification 1 appears with that title and text. The same reply with ChatActivity registered gives onNotify and no notification, both before and after. A chat message with no handlers still bumps mNewNum to 1 and posts notification 0, so ChatTest's expectation holds. A later reply notice replaces only notification 1, not notification 0. showMainNotify still runs first for every push message.

A test should send a reply notice with ehList cleared and check that mNewNum stays 0 and the reply is saved. It should then register a handler and check that onNotify is called.

@@ -77,8 +77,13 @@
 			// what tells the two kinds apart.
 			if (replyItem.getReview_id() != null) {
 				PushApplication.getInstance().getRecentReplyDB().saveRecent(replyItem);
-				for (EventHandler handler : ehList) {
-					handler.onNotify(replyItem.getType(), replyItem.getText_content());
+				// 没有界面监听时在通知栏提示回复
+				if (ehList.size() > 0) {
+					for (EventHandler handler : ehList) {
+						handler.onNotify(replyItem.getType(), replyItem.getText_content());
+					}
+				} else {
+					showReplyNotify(context, replyItem);
 				}
 				return;
 			}
@@ -191,4 +196,18 @@
 		// stacking.
 		PushApplication.getInstance().getNotificationManager().notify(0, notification);
 	}
+
+	// 回复提醒用通知id 1，不会覆盖聊天消息的通知；点开进入主页
+	private void showReplyNotify(Context context, RecentReplyItem replyItem) {
+		Intent intent = new Intent(context, UiMainPage.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		Notification notification = new Notification.Builder(context)
+				.setSmallIcon(context.getApplicationInfo().icon)
+				.setContentTitle(replyItem.getType())
+				.setContentText(replyItem.getText_content())
+				.setAutoCancel(true)
+				.setContentIntent(pendingIntent)
+				.build();
+		PushApplication.getInstance().getNotificationManager().notify(1, notification);
+	}
 }
